The guest form holder for the booking screen has no way to tell whether the guest it holds is fit to be sent. Nothing checks that a first name and surname are present. Nothing checks that an entered email or phone looks plausible, or that a guest who switched notifications on left any way to reach them. Each screen would have to repeat these rules or skip them. The holder should report which of its fields block submission, with an empty result meaning the guest is ready. This check must also work for guests copied in from a loaded Guest2 that carries null strings.

This class is the mutable holder behind one guest card in the booking flow. It keeps five name and contact strings that start empty. It also keeps citizenship, gender and status, a boxed id that starts null, and three UI flags. The view writes into it one setter at a time as the user types. The fragment fills it in one step from a Guest2 through setGuest and then expands it. The presenter later reads the getters back and builds a Guest2 from them to send. Between typing and sending, nothing in the class judges whether the data makes sense.

That gap is the need. A guest with an empty surname or a phone of four digits can go straight into the Guest2 the presenter builds. The only checks elsewhere are display checks in the adapter, TextUtils.isEmpty on the name and patronymic to decide what to show. The presenter probably does not validate either, since it passes the getters through unchanged. The notification switch makes things worse. A guest can ask to be notified while leaving both email and phone blank, so the request can never be met.

The rules belong here rather than in the view or the presenter. This class already owns every field they read, including isNotificationEnabled, which the view only copies from the switch. If the view held the rules, a guest filled through setGuest and never touched by the user would skip them. If the presenter held them, the card could not mark its own bad fields before the send button is pressed. So I want one method on the holder that lists every offending field. The caller decides how to present the result.

I return a set of fields rather than a single boolean or the first failure. A card can highlight the surname and the email at once, and a bare boolean would leave the user guessing. The fields form a small fixed group, so a public nested enum with NAME, SURNAME, EMAIL, PHONE and CONTACT fits. EnumSet is the natural container. It iterates in declaration order, which gives callers a stable order for messages. CONTACT is its own entry because no single text field is wrong when notifications are on and both contacts are empty. The problem lies in the pair together with the switch.

Next to validate I add two small conveniences. isValid answers the common "may I send this" question. isFieldValid lets a card ask about the one input it is drawing. Both recompute through validate instead of caching, so they can never go stale after a setter runs. The form is tiny, so recomputing costs nothing worth saving.

The rules themselves stay deliberately modest. Name and surname are required. Patronymic stays optional, because many guests have none, and the adapter already treats an empty patronymic as normal. Email and phone are each optional, but when one is present it has to pass its check. The email check is a simple shape test: non-space characters, one "@", more non-space characters, a dot, and more non-space characters. Full address validation is not the aim, and anything stricter would reject real addresses.

The phone check allows an optional leading plus, then digits, parentheses, dashes and spaces. Beyond that shape it counts digits and requires between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which I set to 7 and 15. Counting digits separately from the pattern rejects strings like "--- ---" that fit the allowed characters but hold no number. Character.isDigit could accept non-ASCII digits in general, but the pattern has already limited the string to 0-9, so the count matches what the user typed.

I leave citizenship, gender and status out of validation. Gender and status are ints that default to 0, and the view sets them from fixed choices. Nothing in this class says whether 0 means "unset" or is a real value, so rejecting it would be a guess. Citizenship comes from a picker in the view as well. Adding rules for these can wait until their meaning is settled.

Nulls need care. The setGuest Javadoc says setGuest stores whatever strings the Guest2 getters return, nulls included. The validator must not throw on such a guest. That is exactly the guest the fragment creates and expands right away, so validation would likely run first on it. The private isBlank helper therefore treats null and whitespace-only strings as empty. The email and phone helpers are only reached once isBlank has returned false, so they never see null. I also trim before matching, so a stray trailing space from the keyboard does not fail an otherwise good address. That also means a surname of "   " counts as missing, which is what a user would expect.

This is not a null-safety fix for hashCode. hashCode still dereferences the five strings as before, and the existing comments describing that stay true. I only extend the header comment to mention the validator and that it reads nulls as empty. The class Javadoc gains a clause saying the holder also checks the data before sending. No existing getter, setter, default or return value changes. Every caller keeps compiling and behaves as it does today, and validation runs only when someone asks for it.

Take a concrete case. The name is "Ivan", the surname is empty, the email is "ivan@", the phone is empty, and notifications are on. Today no method exists to ask about it, so the presenter would build a Guest2 with an empty surname. With the new code, validate returns {SURNAME, EMAIL}. The surname is blank. The email is present but fails the pattern, because nothing follows the "@". CONTACT is not reported, because an email was entered, even though it is malformed. The user fixes the email and the contact problem is solved with it.

A second case is the name "Anna", the surname "Petrova", an empty email, the phone "+7 (912) 345-67-89", and notifications on. The phone matches the allowed characters and holds 11 digits, inside 7 to 15, so validate returns an empty set and isValid is true. If the phone were "12-34" instead, it would hold 4 digits and validate would return {PHONE}. If the phone were cleared entirely while notifications stayed on, the result would be {CONTACT}. A guest loaded through setGuest whose Guest2 returns null for the surname yields {SURNAME} and no exception.

The edits touch several spots, all for this one purpose. The imports gain EnumSet, Set and Pattern from the standard library, placed in their own group after the existing ones. The enum and the pattern and limit constants go at the top of the class. validate, isValid and isFieldValid go after getCitizenship. The private helpers go after setGuest. The two comments are extended. No other file has to change for this to compile. The view and the presenter can adopt the check later, for example to disable sending while isValid is false.

A test should pin down several results. A fresh instance reports NAME and SURNAME only, because the empty email and phone are optional and notifications start off. It reports CONTACT once notifications are enabled with both contacts blank. The email and phone examples above should give the listed sets. Whitespace-only names should count as missing. A guest with null strings, built through setGuest, must validate without throwing. Finally, the phone digit bounds need checking exactly at 7 and 15 digits, which pass, and at 6 and 16, which fail.

@@ -3,7 +3,8 @@
  * from a Guest2. Strings start empty, gender and status start at 0, the id starts null, and all
  * flags start false. setExpanded and setHasChanges return this for chaining. hashCode reads the
  * five name and contact strings, so these must stay non-null, including after setGuest copies
- * values in.
+ * values in. validate lists the fields that keep the form from being sent, and reads null strings
+ * as empty, so a guest filled from a Guest2 with missing values can be checked without throwing.
  */
 package ru.ralnolio.hotelier.screen.createbooking.model;
 
@@ -11,10 +12,32 @@
 
 import ru.ralnolio.hotelier.content.model.booking2.response.Guest2;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Детали для сбора данных гостя в окне бронирования
+ * Детали для сбора данных гостя в окне бронирования и их проверки перед отправкой
  */
 public class CreateBookingGuestDetails2 {
+    /**
+     * Fields that {@link #validate()} can report. CONTACT is reported when notifications are
+     * enabled but neither an email nor a phone is filled in.
+     */
+    public enum Field {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHONE,
+        CONTACT
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\-\\s]+$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private String name = "";
     private String surname = "";
     private String patronymic = "";
@@ -80,6 +103,49 @@
 
     public String getCitizenship() {
         return citizenship;
+    }
+
+    /**
+     * Checks the form as it stands and returns every field that blocks sending it, in declaration
+     * order of {@link Field}. An empty set means the guest can be submitted. Name and surname are
+     * required; email and phone are optional but must look valid when present. Null or
+     * whitespace-only strings count as empty.
+     */
+    @NonNull
+    public Set<Field> validate() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(name)) {
+            invalid.add(Field.NAME);
+        }
+        if (isBlank(surname)) {
+            invalid.add(Field.SURNAME);
+        }
+        boolean hasEmail = !isBlank(email);
+        boolean hasPhone = !isBlank(phone);
+        if (hasEmail && !isEmailValid(email)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (hasPhone && !isPhoneValid(phone)) {
+            invalid.add(Field.PHONE);
+        }
+        if (isNotificationEnabled && !hasEmail && !hasPhone) {
+            invalid.add(Field.CONTACT);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when {@link #validate()} reports no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns true when {@link #validate()} does not report the given field.
+     */
+    public boolean isFieldValid(@NonNull Field field) {
+        return !validate().contains(field);
     }
 
     @NonNull
@@ -172,4 +238,26 @@
         this.status = guest.getStatus();
         this.id = guest.getId();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmailValid(@NonNull String value) {
+        return EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static boolean isPhoneValid(@NonNull String value) {
+        String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
